When one pair in a batch breaks PerAttPeriodDataService, the whole batch is logged and dropped. With the default batchSize of 50, one bad attendance file costs up to 49 good ones. The only way to repair them is to rerun the full sync over every normal-status file.

I want the good pairs of a failed batch to be saved in the same run. Failed pairs should be retried one at a time by default, and an argument should switch this off. At the end, the run should log which boids still failed, in a form that can be passed back as an argument so a later run syncs only those files.

Today doUpdate fills fileBo2AttPersonIdMap with one pair per boid and hands it to genAndStorePerAttPeriod once it reaches batchSize. Whatever is left goes in one last call after the loop. genAndStorePerAttPeriod wraps processAndSavePerAttPeriodData in a try. On any exception it logs the message and the whole batch map, then clears the map unconditionally. Its own comment says this: the failed pairs are not retried. doUpdate then returns true whatever happened.

The weakness is how much is lost, not that a failure gets through. The service takes the batch as one map, so a single bad file makes the whole call throw, and every other pair in that map goes unsaved. The only trace is a warn line per failed batch that prints the entire map. Nothing summarises the run. To repair the data, an operator has to rerun the full sync over every normal-status file, because the task has no way to narrow itself to a few boids.

I want two things, and both serve recovery. First, the pairs of a failed batch should not be thrown away. They should be gathered and, after the main pass, retried one pair at a time, so only the truly bad files fail again. Second, the run should end with one line giving the total and the boids that still failed, and a later run should accept those boids as an argument and sync just those files.

For the first part, genAndStorePerAttPeriod gets a second map parameter, failedMap. In the catch block it copies the batch into failedMap with putAll before the existing clear. The clear stays where it is, so batches keep the same size and the per-batch warn line stays as it is. Both call sites in doUpdate pass a failedMap that is created next to the list, so the loop, the batching and the pause logic are untouched. After the final call, if retryFailed is on and failedMap is not empty, a small retryOneByOne method walks the failed entries. It puts each one alone into a reusable map and calls genAndStorePerAttPeriod with a fresh stillFailedMap. The call clears the single map each time, so it is empty again for the next entry. What comes back replaces failedMap.

I considered retrying by halving the failed batch instead of going one by one. That would need fewer service calls when most pairs are good. But it adds recursion and makes the failure pattern harder to reason about, and failures should be rare. A plain per-pair retry is easy to follow and costs at most batchSize extra calls per failed batch. I also considered retrying inside the loop straight after a failed batch. That would interleave with the hangUpSecond pause logic and the cnt counter. Keeping the retry after the main pass leaves that logic exactly as it is. The retry calls do not count towards loopSize and do not pause, which is fine since they only happen for failed batches.

The retry switch is read in parseRunArgs as retryFailed. It is another instance field next to hangUpSecond, so the existing comment about instance fields keeping their values across runs on one instance covers it too. It defaults to true, because keeping good pairs is the point of the change. The value is read with Boolean.parseBoolean, so only the text true, ignoring case, keeps it on; anything else present turns it off. I mention this in the parseRunArgs comment.

For the second part, reportResult logs at the end of doUpdate. With no failures it logs an info line with the total and a zero count. Otherwise it logs a warn line with the total, the failed count and the failed boids joined with commas. I join them myself with Collectors.joining instead of printing the key set, because a set prints with brackets, and the text should go straight back into the new argument. total is the size of the tuple list taken before the loop; I capture it there because the loop removes tuples through the iterator, so the list is empty by the end.

The restriction argument is fileBoIds. Unlike the other arguments it must not live in an instance field. If it stuck around, a targeted run would silently restrict the next scheduled full sync on the same instance. So parseFileBoIds returns a fresh set for every run. It accepts either an Iterable of ids or a comma-separated string, trims each piece and skips empty pieces and nulls. A non-numeric piece throws NumberFormatException, matching what parseRunArgs already does for bad numbers. An empty set means no restriction.

The filter sits in getSynTupleList, which now takes the target set. It drops files whose boid is outside a non-empty target set before the dedup check. Ordering the condition this way keeps the existing first-file-per-boid rule, and fileBoIdSet only records boids that are actually used. The query itself is unchanged: still normal-status files only, with authCheck and beCurrent false. So a boid that is not normal is simply absent from the result, even if it was asked for.

An example: 120 normal-status boids, batchSize 50, and boid 77 sits in the second batch and makes the service throw. Today the first batch is saved at 50 pairs, the second batch's 50 pairs are logged and lost, and the last 20 are saved in the final call. The run returns true with 50 files unsynced and no summary. With the change, the same 50 pairs land in failedMap. After the final batch, each is retried alone; 49 are stored and boid 77 fails again. The end line reports total 120, failed 1, fileBoIds 77, and the method still returns true.

A second example: the same task run with fileBoIds set to "77, 78". The tuple list holds at most those two pairs, or fewer if either is not a normal-status file. The size check against 50 never fires, so everything goes in the final call, and any failure is retried singly and reported. If retryFailed is false, the failed batch contents go straight into the end report without a retry, which is today's behaviour plus the summary.

Edge cases worth stating. An empty final map is still passed to the service as before; I deliberately keep that call unconditional so nothing else shifts. If the service throws for every pair, the retry doubles the service calls for those pairs but changes nothing else. Because keys are unique per boid, putAll into failedMap never overwrites a pair from another batch. The processAndSavePerAttPeriodData call itself keeps the same arguments. It probably does not modify the map it receives, but I still have to confirm that before relying on putAll after a throw.

Beyond the parameters, the class comment and the comments on parseRunArgs, genAndStorePerAttPeriod and the dedup condition need updating, since each would otherwise describe the old drop-and-forget behaviour. The new imports are java.util.Arrays, for wrapping the pieces of the split string argument as a list, and java.util.stream.Collectors. The process signatures, the lock handling and the job and schedule ids stay as they are, so the host-runner tests keep starting the task the same way.

A test should pin down several things. A batch with one throwing pair ends with every other pair stored and only that boid reported. With retryFailed set to false, the retry is skipped. fileBoIds given as a string and as a list restricts the pairs to those boids. A following run without fileBoIds processes every boid again. The reported text, fed back as fileBoIds, parses without error.

@@ -3,12 +3,15 @@
  * process(map) holds a distributed lock for the whole run and fails at once if another run holds
  * it. doUpdate reads the run arguments, collects one (file boid, attendance person id) pair per
  * boid and passes the pairs to PerAttPeriodDataService in batches of batchSize. After every
- * loopSize batches it can pause for hangUpSecond seconds. A failed batch is logged and skipped
- * rather than stopping the run.
+ * loopSize batches it can pause for hangUpSecond seconds. A failed batch is logged and its pairs are
+ * kept rather than stopping the run; after the last batch they are retried one pair at a time
+ * unless retryFailed is false, and the boids that still fail are logged comma-separated so a later
+ * run can pass them as fileBoIds to sync only those files.
  */
 package kd.wtc.wtp.mservice.upgrade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -16,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -45,10 +49,13 @@
 
     private long hangUpSecond = 0L;
 
-
-    /**
-     * Reads batchSize, loopSize and hangUpSecond from the run arguments; missing or non-positive
-     * values keep the current setting, and a non-numeric value throws NumberFormatException.
+    private boolean retryFailed = true;
+
+
+    /**
+     * Reads batchSize, loopSize, hangUpSecond and retryFailed from the run arguments; missing or
+     * non-positive values keep the current setting, and a non-numeric value throws
+     * NumberFormatException. A present retryFailed is on only for the text true, ignoring case.
      */
     private void parseRunArgs(Map<String, Object> map) {
         Object batchSizeObj = map.get("batchSize");
@@ -66,6 +73,39 @@
             long tmp = Long.parseLong(hangUpSecondObj.toString());
             hangUpSecond = tmp>0?tmp:hangUpSecond;
         }
+        Object retryFailedObj = map.get("retryFailed");
+        if(retryFailedObj != null){
+            retryFailed = Boolean.parseBoolean(retryFailedObj.toString());
+        }
+    }
+
+    /**
+     * Reads the optional fileBoIds run argument, either a collection of boids or a comma-separated
+     * text. An empty result means every normal-status file is synced. Unlike the other arguments it
+     * is read fresh for each run, so a restricted run does not restrict the next one.
+     */
+    private Set<Long> parseFileBoIds(Map<String, Object> map) {
+        Set<Long> fileBoIds = new HashSet<>(16);
+        Object fileBoIdsObj = map.get("fileBoIds");
+        if (fileBoIdsObj == null) {
+            return fileBoIds;
+        }
+        Iterable<?> values;
+        if (fileBoIdsObj instanceof Iterable) {
+            values = (Iterable<?>) fileBoIdsObj;
+        } else {
+            values = Arrays.asList(fileBoIdsObj.toString().split(","));
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString().trim();
+            if (!text.isEmpty()) {
+                fileBoIds.add(Long.parseLong(text));
+            }
+        }
+        return fileBoIds;
     }
 
 
@@ -111,7 +151,10 @@
 
         parseRunArgs(map);
         
-        List<Tuple<Long, Long>> fileBo2AttPersonIdList = getSynTupleList();
+        Set<Long> targetFileBoIds = parseFileBoIds(map);
+        List<Tuple<Long, Long>> fileBo2AttPersonIdList = getSynTupleList(targetFileBoIds);
+        int total = fileBo2AttPersonIdList.size();
+        Map<Long, Long> failedMap = new HashMap<>(16);
         int cnt = 0;
         Map<Long, Long> fileBo2AttPersonIdMap = new HashMap<>(batchSize);
         Iterator<Tuple<Long, Long>> iterator = fileBo2AttPersonIdList.iterator();
@@ -123,7 +166,7 @@
             // one per tuple; with batchSize 50 and 120 tuples it flushes at 50 and 100, and the
             // last 20 go in the final call.
             if (fileBo2AttPersonIdMap.size() >= batchSize) {
-                genAndStorePerAttPeriod(fileBo2AttPersonIdMap);
+                genAndStorePerAttPeriod(fileBo2AttPersonIdMap, failedMap);
                 existUpdate = true;
             }
             // Drops each processed tuple from the list so it can be collected while the loop runs.
@@ -144,26 +187,64 @@
         }
 
         // 存储没满足分批条件的最后一批
-        genAndStorePerAttPeriod(fileBo2AttPersonIdMap);
-
+        genAndStorePerAttPeriod(fileBo2AttPersonIdMap, failedMap);
+
+        // 失败batch中的档案逐个重试，避免单个坏数据拖累整批
+        if (retryFailed && !failedMap.isEmpty()) {
+            failedMap = retryOneByOne(failedMap);
+        }
+        reportResult(total, failedMap);
         return true;
     }
 
-    private void genAndStorePerAttPeriod(Map<Long, Long> fileBo2AttPersonIdMap) {
+    /**
+     * Retries each failed pair on its own, so one bad file no longer costs the other pairs of its
+     * batch. Returns the pairs that fail again.
+     */
+    private Map<Long, Long> retryOneByOne(Map<Long, Long> failedMap) {
+        Map<Long, Long> stillFailedMap = new HashMap<>(failedMap.size());
+        Map<Long, Long> singleMap = new HashMap<>(2);
+        for (Map.Entry<Long, Long> entry : failedMap.entrySet()) {
+            singleMap.put(entry.getKey(), entry.getValue());
+            genAndStorePerAttPeriod(singleMap, stillFailedMap);
+        }
+        return stillFailedMap;
+    }
+
+    /**
+     * Logs the outcome of the run. The failed boids are joined with commas so the text can be
+     * passed back as the fileBoIds argument of a later run.
+     */
+    private void reportResult(int total, Map<Long, Long> failedMap) {
+        if (failedMap.isEmpty()) {
+            log.info("FullSynAttPeriodTimingTask-executeUpdate finish, total:{}, failed:0", total);
+            return;
+        }
+        String failedFileBoIds = failedMap.keySet().stream().map(String::valueOf).collect(Collectors.joining(","));
+        log.warn("FullSynAttPeriodTimingTask-executeUpdate finish, total:{}, failed:{}, failed fileBoIds:{}", total, failedMap.size(), failedFileBoIds);
+    }
+
+    /**
+     * Stores one batch. When it fails, its pairs are copied into failedMap before the batch map is
+     * cleared, so they can be retried or reported after the last batch.
+     */
+    private void genAndStorePerAttPeriod(Map<Long, Long> fileBo2AttPersonIdMap, Map<Long, Long> failedMap) {
         try {
             PerAttPeriodDataService.getInstance().processAndSavePerAttPeriodData(fileBo2AttPersonIdMap, true);
         } catch (Exception exp) {
             // 将错误batch记录到日志
             log.warn("FullSynAttPeriodTimingTask-executeUpdate fail(msg={}), current execute batch:{}", exp.getMessage(), fileBo2AttPersonIdMap);
-        }
-        // The map is cleared even after a failed batch, so the failed pairs are not retried.
+            failedMap.putAll(fileBo2AttPersonIdMap);
+        }
+        // The batch map is cleared either way; failed pairs live on only in failedMap.
         fileBo2AttPersonIdMap.clear();
     }
 
     /**
      * 获取考勤档案boid与考勤人员id的对应列表（按boid去重）
-     */
-    private List<Tuple<Long, Long>> getSynTupleList() {
+     * A non-empty targetFileBoIds keeps only files whose boid is in it.
+     */
+    private List<Tuple<Long, Long>> getSynTupleList(Set<Long> targetFileBoIds) {
         AttFileQueryParam attFileQueryParam = new AttFileQueryParam();
         attFileQueryParam.setProperties("id");
         attFileQueryParam.setAuthCheck(Boolean.FALSE);
@@ -178,9 +259,9 @@
         while (iterator.hasNext()) {
             DynamicObject file = iterator.next();
             long fileBoId = file.getLong("boid");
-            // Set.add returns false for a boid already seen, so only the first file for each boid
-            // yields a pair.
-            if (fileBoIdSet.add(fileBoId)) {
+            // Files outside a non-empty targetFileBoIds are skipped. Set.add returns false for a
+            // boid already seen, so only the first file for each boid yields a pair.
+            if ((targetFileBoIds.isEmpty() || targetFileBoIds.contains(fileBoId)) && fileBoIdSet.add(fileBoId)) {
                 Tuple<Long, Long> tuple = new Tuple<>(fileBoId, file.getLong("attperson.id"));
                 fileBo2AttPersonIdList.add(tuple);
             }
